Every rebuild of the manage-numbers list redoes all of its preparation from scratch, even when hardly anything in the data has changed. The help text is parsed from HTML again. Every contact has its display value split and its avatar worked out again, and the same override colour is looked up for each row. With many numbers, this delays each refresh for results we already had. A rebuild should only prepare what is new or different since the last one. Rows, their order, texts, colours, keys and tap behaviour must stay exactly as they are.

`buildModels` is the hot path of this controller, because it runs again for every rebuild, however small the change in `contactData`. Epoxy then compares the new models with the old ones, so unchanged rows need not be redrawn. That comparison only starts once all the models exist, though, so it saves none of the work spent producing them. That production work is what I want to cut down.

There are two kinds of waste. The first is inside a single build: both the first contact's row and each row of the loop over `restList` call `ContextCompat.getColor` for `R.color.orange_7`, and each row with an active override also fetches `R.string.override_active`. Neither value depends on the contact. The second is between builds: each contact goes through `toSimpleEntityFromPlain`, `avatar()` and `RegexPatterns.splitDisplay` every time, and the help text goes through `formatHelpText` every time, although their inputs are usually the same as before.

`AsyncEpoxyController` normally builds its models away from the main thread, so I don't claim that this blocks scrolling. The cost shows up as delay between new data and an updated list, and it grows with the number of contacts. The help text may be worse than that. If the parsed result carries link spans, two separate parses probably do not compare as equal, in which case Epoxy would rebind the help row on every rebuild for no visible change. Handing over the same parsed object avoids that possibility as well.

For the waste inside a build, the answer is simple: I resolve the override label and colour once, before the first contact row, and hand them to every row. The label is now fetched even when no contact has an override, which is one cheap lookup per build and not visible to anyone. I do not keep these two values beyond the build. A colour or string can change with the configuration, and today each build picks up the current value, so that has to remain so.

For the waste between builds, I keep the derived avatar, name and transition name per contact, in a map keyed by the `ContactLight` itself. I prefer that to `displayValue` as a key, because `splitDisplay` receives the whole contact and the avatar comes from its owner. Two contacts could share a display value and still have different owners, and one contact could get a new owner while its number stays the same. Keying by the whole contact means that any difference in it leads to freshly derived content.

That relies on `ContactLight` comparing by value, which is probably the case for a generated Apollo fragment, but should be checked. If it compared by identity instead, the result would still be correct: a refetched contact would miss the map and be derived again, which is what happens today. Hashing a contact is not free, but it should be far cheaper than splitting the display value and converting the entity.

The map must not grow without limit. Each build with data therefore creates a new map from the current contacts, taking over existing content where the contact is already known and deriving the rest. Contacts that have disappeared are dropped with the old map. I do this ahead of the `isNotEmpty` check, so an empty contact list also clears it. It also has to come before the rows, because with a single contact the block is left early through `return@let`, and any cleanup placed after the loop would be skipped. When `contactData` is null, nothing is built and the last map simply stays until data returns.

An alternative would be to keep the finished `PersonWithSubtitleModel_` objects and add them again. I decided against that, because a model also holds the key, the override subtitle and the tap handler. The key depends on the row's position and the subtitle on `isOverrideActive`, and neither is part of the contact that I use as a key. Building a new model per row is cheap once its expensive inputs are ready, so only those inputs are worth keeping.

The help text is treated with the same care. I still resolve its source string on every build and parse it only if that string differs from the one parsed last time. A language change therefore still takes effect on the next build. Keeping the parsed text for the whole life of the controller would save two more string lookups, but it would freeze the text at whatever language the first build saw.

The first row and the loop rows build the same model and differ only in their key, contact and override flag. Since both now need the same lookup, I put the row construction in one private function, so the two places cannot drift apart. The keys stay with the callers, including the literal `$0+` prefix of the first row. The tap handler passes on the contact from the current data rather than an older equal instance taken from the map. Nothing changes for the host fragment, which constructs the controller and implements `ControllerCallback`.

Take three contacts A, B and C, followed by a rebuild in which only B's `isOverrideActive` has switched to true. With the present lines, each build splits three display values and looks up the row colour three times, so the two builds make six splits and six row colour lookups. With the new lines, the first build makes three splits and one row colour lookup, and the second makes no splits and one row colour lookup. B's row still gains its override subtitle, because that flag is read from the current item and not from the kept content.

If a fourth contact D is then appended, the present lines split four display values, while the new lines split only D's. If B is removed instead, A and C are served from the map and B's content is released. The keys come out as before: for display values a, b and c they are `$0+a`, `0+b` and `1+c`. Two equal contacts in one list are harmless too, since both rows find the same content and their keys still differ by prefix.

As for concurrency, the two new fields are only touched from `buildModels` and the row function it calls, and a controller runs its builds one after another, so I add no locking. What I do rely on is that `avatar()` returns a plain value that can safely be given to more than one model. It looks like a description of the picture rather than a view or a loaded bitmap, but that is an inference to confirm before merging.

A test should build twice with equal contacts and check that the key, name, transition name, subtitle and subtitle colour of each row are the same both times. It should then switch one override flag, change one contact's owner and remove a contact, and check that each step shows up in the next build. Two more cases are worth pinning down: a list with one contact, which must still end after the first row without the second header, and a build with no contacts after one that had some. If the split can be observed, the test should also verify that a second build with equal contacts does not call it.

@@ -46,11 +46,28 @@
      */
     var contactData: ManageNumbersViewModel.ContactsData? = null
 
+    /**
+     * The help text parsed last, reused for as long as its source string stays the same.
+     */
+    private var helpText: HelpText? = null
+
+    /**
+     * Derived row content for the contacts of the last build that had data. Each such build
+     * replaces the map, so it never holds more than one list's worth of contacts.
+     */
+    private var rowContent: Map<ContactLight, RowContent> = emptyMap()
+
     override fun buildModels() {
         contactData?.let {
+            // The source string is resolved on every build, but its HTML is only parsed again when
+            // the string differs from the last one.
+            val helpSource = resources.getString(R.string.phone_numbers_help, context.getString(R.string.manage_spruce_phone_number_url))
+            val help = helpText?.takeIf { known -> known.source == helpSource }
+                ?: HelpText(helpSource).also { parsed -> helpText = parsed }
+
             TextHolder_()
                 .id("phone_help_header")
-                .text(formatHelpText(resources.getString(R.string.phone_numbers_help, context.getString(R.string.manage_spruce_phone_number_url))))
+                .text(help.text)
                 .textColor(ContextCompat.getColor(context, R.color.neutral_7))
                 .textSizeOverride(14f)
                 .drawDivider(true)
@@ -92,8 +109,19 @@
                         .addTo(this)
                 }
 
+            // Content of contacts that were in the last build is taken over, and only new or
+            // changed contacts are worked out. Contacts that are gone are dropped with the old map.
+            val knownContent = rowContent
+            rowContent = it.contacts.associate { item ->
+                item.contact to (knownContent[item.contact] ?: RowContent(item.contact))
+            }
+
             // With an empty list, neither number header is added.
             if (it.contacts.isNotEmpty()) {
+                // These do not depend on the contact, so one lookup per build serves all rows.
+                val overrideLabel = resources.getString(R.string.override_active)
+                val overrideColor = ContextCompat.getColor(context, R.color.orange_7)
+
                 // Add header and first contact
                 it.contacts.firstOrNull()?.let { primary ->
                     HeaderHolder_()
@@ -101,25 +129,15 @@
                         .label(resources.getString(R.string.your_number))
                         .addTo(this)
 
-                    // The avatar comes from the owner's plain entity. A missing owner or entity
-                    // leaves the avatar null.
-                    val coworkerModel = primary.contact.owner?.plainEntity?.toSimpleEntityFromPlain()
-                    val (name, transitionName) = RegexPatterns.splitDisplay(primary.contact)
-
                     // The literal "$0+" prefix, with its escaped dollar sign, keeps this key
                     // distinct from the other rows. The next contact gets index 0 in restList, so
                     // its key is "0+value" while this one is "$0+value".
-                    PersonWithSubtitleModel_()
-                        .key("\$0+${primary.contact.displayValue}")
-                        .avatar(coworkerModel?.avatar())
-                        .name(name)
-                        .transitionName(transitionName)
-                        .subtitle(if (primary.isOverrideActive) resources.getString(R.string.override_active) else null)
-                        .subtitle2Color(ContextCompat.getColor(context, R.color.orange_7))
-                        .onTap { _, holder, _, _ ->
-                            callBack.onNumberClick(holder.binding.root, primary.contact)
-                        }
-                        .addTo(this)
+                    addContactRow(
+                        key = "\$0+${primary.contact.displayValue}",
+                        contact = primary.contact,
+                        overrideLabel = if (primary.isOverrideActive) overrideLabel else null,
+                        overrideColor = overrideColor
+                    )
                 }
 
 
@@ -144,23 +162,60 @@
                 // The index is relative to restList, not to the full contacts list, and serves
                 // only to keep keys unique when display values repeat.
                 for (item in restList.withIndex()) {
-                    val coworkerModel = item.value.contact.owner?.plainEntity?.toSimpleEntityFromPlain()
-                    val (name, transitionName) = RegexPatterns.splitDisplay(item.value.contact)
-
-                    PersonWithSubtitleModel_()
-                        .key("${item.index}+${item.value.contact.displayValue}")
-                        .avatar(coworkerModel?.avatar())
-                        .name(name)
-                        .transitionName(transitionName)
-                        .subtitle(if (item.value.isOverrideActive) resources.getString(R.string.override_active) else null)
-                        .subtitle2Color(ContextCompat.getColor(context, R.color.orange_7))
-                        .onTap { _, holder, _, _ ->
-                            callBack.onNumberClick(holder.binding.root, item.value.contact)
-                        }
-                        .addTo(this)
+                    addContactRow(
+                        key = "${item.index}+${item.value.contact.displayValue}",
+                        contact = item.value.contact,
+                        overrideLabel = if (item.value.isOverrideActive) overrideLabel else null,
+                        overrideColor = overrideColor
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Adds the row of one contact, whose content must already be in rowContent. A null
+     * overrideLabel leaves the row without a subtitle.
+     */
+    private fun addContactRow(
+        key: String,
+        contact: ContactLight,
+        overrideLabel: String?,
+        overrideColor: Int
+    ) {
+        val content = rowContent.getValue(contact)
+
+        PersonWithSubtitleModel_()
+            .key(key)
+            .avatar(content.avatar)
+            .name(content.name)
+            .transitionName(content.transitionName)
+            .subtitle(overrideLabel)
+            .subtitle2Color(overrideColor)
+            .onTap { _, holder, _, _ ->
+                callBack.onNumberClick(holder.binding.root, contact)
+            }
+            .addTo(this)
+    }
+
+    /**
+     * A parsed help text together with the string it was parsed from.
+     */
+    private class HelpText(val source: String) {
+        val text = formatHelpText(source)
+    }
+
+    /**
+     * The parts of a row that depend on nothing but the contact.
+     */
+    private class RowContent(contact: ContactLight) {
+        private val display = RegexPatterns.splitDisplay(contact)
+        val name = display.component1()
+        val transitionName = display.component2()
+
+        // The avatar comes from the owner's plain entity. A missing owner or entity leaves the
+        // avatar null.
+        val avatar = contact.owner?.plainEntity?.toSimpleEntityFromPlain()?.avatar()
+    }
+
 }
